The generated systemd unit always sets Group= to the same name as User=. On a host where the service user has no group of its own name, the printed unit cannot start until someone corrects it by hand. The administrator should be able to choose the group together with the user, in the notation known from chown: "user:group" for both, "user:" for the user's primary group, ":group" for only the group with the user determined as usual. A plain user name, or no choice at all, must give the same unit as today.

The unit text has two identity lines, and at present both come from one value. The User= line appends user, and the line right below it appends user again after Group=, with a comment that says as much. That is right only where every account has a group of its own name. Many distributions create such a group by default, but not all do, and administrators often put service accounts into a shared group on purpose.

When the group does not exist, systemd does not fall back to something sensible. It fails to start the service because it cannot resolve the group. So for a user shop whose primary group is users, the current text contains User=shop and Group=shop and needs a manual correction after it is printed. The purpose of generating the unit is that nobody has to do that.

The value that steers this is already there: runAs, an Optional that holds the deliberately chosen user. If it is empty, the user comes from the owner of the data directory, then the owner of the root, then the app name. I want the group to travel in the same value. The colon is free for that, because account names on Linux cannot contain one; it is the field separator in the password file. Administrators also know the notation from chown, so there is little to explain.

The alternative is a third parameter for the group. It would be more explicit in Java, but it would do nothing for a user until the calling side learned a new option. Commands prints the result of SystemdUnit.of(bootstrap, ...) directly to standard output, so its signature and the meaning of plain names have to hold. Keeping the choice in runAs leaves that call compiling as it is. Whether Commands checks or restricts the value before passing it on is something I still have to look at, and its help text probably deserves a mention of the new forms.

I also considered reading the group from the data directory, just as the user is read from its owner. I decide against that here. It would silently alter units for people who pass nothing, and the group of a directory is a weaker hint than its owner: it may have been set to share files rather than to name the identity of the service. An explicit choice is predictable.

Take "shop:www-data" as an example. Under the present lines runAs is used whole, so the text reads User=shop:www-data followed by Group=shop:www-data, and neither is a valid name to systemd. Under the new lines it reads User=shop and Group=www-data. Nothing that works today is lost by giving the colon a meaning, since a value with a colon never produced a usable unit.

The second example is the plain "shop". Today it gives User=shop and Group=shop, and it gives exactly that afterwards, because a value without a colon is passed through whole as the user and the group then repeats it. The same holds for an empty runAs: the user still goes through data owner, root owner and app name in that order, and the group has the name that comes out.

The form "shop:" needs a decision. Writing an empty Group= would be obscure, and working out the primary group in Java would mean reading the account database of whichever machine happens to print the unit. systemd already has the right behaviour: with User= set and no Group=, it uses the default group of that user. So I leave the setting out. A missing line could look like an oversight to the person installing the unit, so a short comment takes its place and says that the primary group of shop applies.

The form ":www-data" names only the group. The user part is empty, so it must count as not chosen and continue into the same owner lookup that an empty Optional uses. That makes the present orElseGet a poor fit, because it only reacts to a missing runAs. A flatMap to the user part followed by the chain of or calls handles both cases with one path, and for a plain name the result is identical. A lone ":" then means the determined user with its primary group, which is consistent and needs no special branch.

I split at the first colon and do no further validation. Something like "a:b:c" ends up with the user a and the group b:c, which systemd refuses, much as it refuses a mistyped name today. The present lines write any given name as it stands, and checking names is a separate question that I do not want to mix in. An empty string without a colon also keeps its current treatment: it is a value that was given, so it is written as it is.

Two small private helpers carry this, one for the user part and one for the group, both placed between of and the owner lookup. They need nothing beyond String and Optional, so no import is required. The descriptions have to follow: the file header speaks only of choosing the service user, the German class comment lists only the user, and the runAs parameter text knows nothing of a colon. The comment that Group= repeats the user name would become false, so it has to go.

A test should pin the four spellings by looking at the lines of the returned text. "shop" gives both settings with shop, "shop:www-data" gives the two different names, and "shop:" gives User=shop and no line that begins with Group=. For ":www-data" the group is fixed and the user must equal what an empty Optional produces with the same bootstrap, which avoids depending on the account that runs the tests. I would also compare the complete text for an empty Optional with the complete text for the determined user passed by name, since those two should remain equal.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of a systemd service unit for the app from the bootstrap configuration and
  * returns it as a string; nothing is written to disk. of() works out the installation root as the
- * parent of the app location and chooses the service user. It also checks whether either HTTP port
- * lies below 1024 and whether the database URL is MySQL or MariaDB. It then appends a comment
- * header and the [Unit], [Service] and [Install] sections in that order. owner() reads a path's
- * file owner without throwing, and quote() wraps paths that contain spaces in double quotes.
+ * parent of the app location and chooses the service user and its group. It also checks whether
+ * either HTTP port lies below 1024 and whether the database URL is MySQL or MariaDB. It then
+ * appends a comment header and the [Unit], [Service] and [Install] sections in that order.
+ * namedUser() and group() take a "user:group" choice apart, owner() reads a path's file owner
+ * without throwing, and quote() wraps paths that contain spaces in double quotes.
  */
 package com.cyteto.bsm2.server;
 
@@ -19,7 +20,8 @@
  * Eine systemd-Unit fuer die App - als Text, nicht als Datei; installieren
  * (unter /etc/systemd/system, mit sudo) bleibt Sache des Administrators. Die
  * Werte stammen aus der Bootstrap-Konfiguration: Name und Start, der Benutzer
- * (Eigentuemer des Datenverzeichnisses, sonst des Wurzelverzeichnisses), ein
+ * (Eigentuemer des Datenverzeichnisses, sonst des Wurzelverzeichnisses), die
+ * Gruppe (gleichnamig, auf Wunsch eine andere oder die primaere des Benutzers), ein
  * Privileg fuer tiefe Ports (http.port/http.redirectPort, ohne root). Eine
  * Datenbank an jdbc:mysql:/mariadb: bedeutet After=mariadb.service mysql.service.
  */
@@ -34,7 +36,12 @@
      * @param bootstrap die gelesene Konfiguration
      * @param runAs     der bewusst gewaehlte Benutzer, {@link Optional#empty()}
      *                  fuer den Eigentuemer des Datenverzeichnisses, sonst des
-     *                  Wurzelverzeichnisses, sonst den App-Namen
+     *                  Wurzelverzeichnisses, sonst den App-Namen. Mit
+     *                  Doppelpunkt wie bei chown: "benutzer:gruppe" waehlt
+     *                  beides, "benutzer:" die primaere Gruppe des Benutzers
+     *                  (kein Group=), ":gruppe" nur die Gruppe, mit dem Benutzer
+     *                  wie bei {@link Optional#empty()}. Ohne Doppelpunkt heisst
+     *                  die Gruppe wie der Benutzer
      */
     public static String of(Bootstrap bootstrap, Optional<String> runAs) {
         String app = bootstrap.app();
@@ -42,11 +49,13 @@
         // /opt/shop. Normalizing does not resolve a symlink, so an app/ link still yields the
         // directory that holds it.
         Path root = bootstrap.locations().app().toAbsolutePath().normalize().getParent();
-        // The user is taken from the first source that gives one: runAs, then the owner of the
-        // data directory, then the owner of the root, then the app name. owner() yields empty for
-        // a missing path or a failed lookup.
-        String user = runAs.orElseGet(() -> owner(bootstrap.locations().data())
-                .or(() -> owner(root)).orElse(app));
+        // The user is taken from the first source that gives one: the user part of runAs, then the
+        // owner of the data directory, then the owner of the root, then the app name. namedUser()
+        // yields empty for ":group", owner() for a missing path or a failed lookup.
+        String user = runAs.flatMap(SystemdUnit::namedUser)
+                .or(() -> owner(bootstrap.locations().data()))
+                .or(() -> owner(root))
+                .orElse(app);
         Bootstrap.Http http = bootstrap.http();
         // A port of zero or less counts as unset. Either port alone is enough: port 8080 with
         // redirectPort 80 gives true.
@@ -80,8 +89,14 @@
         unit.append("\n[Service]\n");
         unit.append("Type=simple\n");
         unit.append("User=").append(user).append("\n");
-        // Group= repeats the user name.
-        unit.append("Group=").append(user).append("\n");
+        // Without Group= systemd uses the primary group of User=. That is what "user:" asks for,
+        // so the setting is left out and a comment says why.
+        Optional<String> group = group(runAs, user);
+        if (group.isPresent()) {
+            unit.append("Group=").append(group.get()).append("\n");
+        } else {
+            unit.append("# no Group=: the primary group of ").append(user).append(" applies\n");
+        }
         // das Wurzelverzeichnis ueber die Umgebungsvariable der App (Bootstrap.environmentName)
         unit.append("Environment=").append(Bootstrap.environmentName(app, "root")).append("=")
                 .append(quote(root)).append("\n");
@@ -115,6 +130,33 @@
     }
 
     /**
+     * The user part of a chosen "user", "user:group" or "user:". Returns empty for ":group", which
+     * leaves the user open. A value without a colon is the user as it stands.
+     */
+    private static Optional<String> namedUser(String runAs) {
+        int colon = runAs.indexOf(':');
+        if (colon < 0) {
+            return Optional.of(runAs);
+        }
+        return colon == 0 ? Optional.empty() : Optional.of(runAs.substring(0, colon));
+    }
+
+    /**
+     * The group for the unit: the part after the first colon of runAs, or the name of the user
+     * when runAs is empty or has no colon. Returns empty when nothing follows the colon, which
+     * stands for the primary group of the user.
+     */
+    private static Optional<String> group(Optional<String> runAs, String user) {
+        String chosen = runAs.orElse("");
+        int colon = chosen.indexOf(':');
+        if (colon < 0) {
+            return Optional.of(user);
+        }
+        String group = chosen.substring(colon + 1);
+        return group.isEmpty() ? Optional.empty() : Optional.of(group);
+    }
+
+    /**
      * Returns empty when the path does not exist, or when reading the owner fails with an
      * IOException or is unsupported by the file store.
      */
